When an ENCRYPT call succeeds, the response handed on holds the gunzipped, decrypted body but still carries the headers of the bytes as they travelled. Content-Length gives the compressed, encrypted size, and Content-Encoding may still claim gzip for a body that no longer is. Anything that trusts those headers is misled. After decoding, a Content-Length the server sent should equal the decoded size, and the gzip coding already undone should be gone, with any other codings kept. No length should be invented where none was sent. HEAD, PLAIN, unannotated and unsuccessful responses keep their headers as they are.

The fault is in how the decoded response is put together. After decrypt returns, decodeResponse calls response.newBuilder() and replaces only the body. A builder made from a response copies everything else, including all the headers, so the result pairs plaintext with headers written for the encrypted, gzipped bytes. The body object itself is right, because toResponseBody takes its length from the data it is given. The response therefore contradicts itself: body.contentLength() says one thing and the Content-Length header says another.

Take a successful GET whose wire body is 120 bytes, with Content-Length: 120 and Content-Encoding: gzip, and suppose it decodes to 300 bytes. Under the present lines the caller receives a body whose contentLength() is 300 beside headers that still say 120 and gzip. Under the new lines the same response carries Content-Length: 300 and no Content-Encoding at all, so both now describe the bytes that the caller actually reads.

The gzip claim is the more harmful of the two. OkHttp removes that header itself when it does the transparent decompression, but it leaves it in place when the request asked for an encoding explicitly. In that case the gzip layer is peeled off here, and nobody corrects the header afterwards. An interceptor sitting outside this one that honours Content-Encoding would probably try to gunzip plaintext and fail. The stale length is quieter, but it gives a wrong figure to anyone who reads the size from the headers.

I want the correction where the decoded body is attached, since that is the only point where the decoded length is known and where the decoding is certain to have succeeded. Doing it in intercept would mean asking again whether the response was decoded, because the elvis fallback also comes back as an ordinary Response. At the rebuild step the question does not arise: if that code runs, the data has been through decrypt.

For Content-Length there are two honest choices: drop the header, as OkHttp does after its own decompression, or rewrite it. I prefer rewriting it when it was present. The value is known exactly, and a caller who reads the header today goes on finding one, only with the right number. When the server sent no length, for instance with a chunked response, I add none. The body still reports its own size, and inventing a header that was never received would be a change nobody needs.

I take that number from the new body's contentLength() and not from the value decrypt returns. The two should agree, but asking the body means that the header and the body cannot drift apart, whatever type toResponseBody is applied to. It also means that the body has to be created before the headers, so a local value holds it while the builder is filled in.

Content-Encoding needs a little more care than a blunt removal. It is a list in the order in which the codings were applied, it may be spread over several header lines, and its tokens are case-insensitive. The step undone here is a single gunzip, which corresponds to the last entry. So I gather the tokens from all the lines, look only at the last one, and drop it if it is gzip or its old alias x-gzip. With a header of custom, gzip the present lines pass on both tokens, while the new lines leave custom alone. If the last token is something else, the header stays exactly as it came, because I have no grounds for saying that it was undone.

HEAD is the case that a naive rewrite would break. Such a response has no body, and its Content-Length says what a GET would have sent. Writing the decoded size there would probably turn 120 into 0 and destroy the one useful thing the response carries. The helper therefore returns the headers untouched when the request method is HEAD. For any other method an empty body gets no special treatment: a declared length of 0 becomes the length of whatever decrypt produced, and a gzip label on it is dropped, which is accurate for an uncompressed body.

The remaining paths need no change. The PLAIN and null branches return the response object itself, so their headers still belong to their bytes. A response outside 2xx, or one without a body, falls through to the elvis and is rebuilt without decoding, so there too the wire headers remain the correct ones. Adjusting them would introduce the very mismatch I am removing.

Compatibility looks comfortable. The application component obtains the interceptor from a provider and constructs it directly, and neither the constructor nor the signature of decodeResponse moves. The request side is not involved, so the server sees what it saw before. The one visible difference is in the headers of decoded responses. Code that relied on the old Content-Length as a measure of traffic would notice, though it still has to be checked whether anything does that; for such a purpose a network interceptor is the better source.

I keep the header logic in private helpers instead of inlining it into the chain of let calls, which is already dense. One builds the headers, the other splits the coding list. The comment at the top of the file and the short one above the class describe what happens to a response, so both should mention the headers, and decodeResponse deserves a comment stating which responses get this treatment.

A test can call decodeResponse directly with built responses. It should pin the decoded length and the missing Content-Encoding for a gzip-labelled GET, the survival of an earlier coding in a list, the absence of Content-Length when none was sent, and an unchanged HEAD response. It should also confirm that an unrelated header such as ETag comes through, and that an unsuccessful ENCRYPT response and a PLAIN one keep both headers. Payloads would have to be produced through DataCore, so the test probably needs an environment where that can load.

@@ -2,9 +2,11 @@
  * The processing mode of a call comes from the ProcessMethodAnnotation on the Retrofit method,
  * found through the request's Invocation tag. intercept passes that one mode to buildRequest
  * before chain.proceed and to decodeResponse after it. An ENCRYPT call is therefore encrypted then
- * gzipped on the way out, and gunzipped then decrypted on the way back. Any non-IO exception from
- * either step, including from DataCore, is rethrown wrapped in an IOException, so callers only see
- * IOException from this interceptor.
+ * gzipped on the way out, and gunzipped then decrypted on the way back. A decoded response leaves
+ * here with headers that fit the decoded body: a Content-Length sent by the server is replaced
+ * with the decoded size, and the gzip coding undone here is taken out of Content-Encoding. Any
+ * non-IO exception from either step, including from DataCore, is rethrown wrapped in an
+ * IOException, so callers only see IOException from this interceptor.
  */
 package com.bratevex.network.interceptor
 
@@ -25,6 +27,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,7 +38,7 @@
 
 import retrofit2.Invocation
 
-// 依 ProcessMethod 對請求加密壓縮、對成功的回應解壓解密，並替換 User-Agent
+// 依 ProcessMethod 對請求加密壓縮、對成功的回應解壓解密（並修正其長度與編碼標頭），並替換 User-Agent
 class DataInterceptor(val context: Context) : Interceptor {
     /**
      * Resolved once, on first use: the WebView default agent, or the http.agent system property if
@@ -111,6 +114,12 @@
         }.build()/*再改寫 header 後，將一個新 Request.Builder 组成 request 物件 從該函数返回*/
     }
 
+    /**
+     * Only a successful ENCRYPT response with a body is decoded. Its Content-Length and
+     * Content-Encoding are then adjusted to the decoded body, see decodedHeaders. Every other
+     * response keeps the headers it arrived with, because its body is still the one they
+     * describe.
+     */
     fun decodeResponse(response: Response, processMethod: ProcessMethod?): Response = with(processMethod) {
         when (this) {
             // A response outside 2xx, or one without a body, falls through to the final elvis and
@@ -144,7 +153,11 @@
                 ?.let(DataCore.instance::decrypt)
                 ?.let {
                     // it = 呼叫decrypt()函式後的結果
-                    response.newBuilder().body(it.toResponseBody(response.body?.contentType()))
+                    val decodedBody = it.toResponseBody(response.body?.contentType())
+                    // 標頭要描述解密後的內容，不能沿用傳輸時的長度與編碼
+                    response.newBuilder()
+                        .headers(decodedHeaders(response, decodedBody.contentLength()))
+                        .body(decodedBody)
                 }?.build() ?: response.newBuilder() // 直接返回資料
                 .build()
 
@@ -155,4 +168,44 @@
             null -> response
         }
     }
+
+    /**
+     * The headers of a decoded response. Content-Length becomes decodedLength, but only if the
+     * server sent one. The gzip coding is dropped from Content-Encoding, since the body has
+     * already been gunzipped. All other headers are kept.
+     */
+    private fun decodedHeaders(response: Response, decodedLength: Long): Headers {
+        val headers = response.headers
+        // A HEAD response has no body of its own; its headers describe what a GET would have
+        // sent, so they stay as they are.
+        if (response.request.method == "HEAD") return headers
+
+        val codings = contentCodings(headers)
+        val outermost = codings.lastOrNull()
+        return headers.newBuilder().apply {
+            if (headers["Content-Length"] != null) {
+                set("Content-Length", decodedLength.toString())
+            }
+
+            // 只移除最外層的 gzip，其餘編碼並未在此解開，必須保留
+            if (outermost.equals("gzip", ignoreCase = true) || outermost.equals("x-gzip", ignoreCase = true)) {
+                removeAll("Content-Encoding")
+                val remaining = codings.dropLast(1)
+                if (remaining.isNotEmpty()) {
+                    add("Content-Encoding", remaining.joinToString(", "))
+                }
+            }
+        }.build()
+    }
+
+    /**
+     * The codings named by Content-Encoding in the order they were applied, so the last one is
+     * the outermost. The list may be spread over several header lines: "custom" followed by
+     * "gzip" means the same as "custom, gzip".
+     */
+    private fun contentCodings(headers: Headers): List<String> =
+        headers.values("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
